The folder-selection panel for broadcast files keeps its own filtered view of the local listing, but rebuilds it four separate ways. makeFileList, onItemClick and onEvent each repeat the same filter loop. The storage spinner handler copies the unfiltered list first, with no check for a missing listing, and then swaps in a new adapter. Tapping a folder also passes the filtered row position to the operator, which indexes its own unfiltered listing. I want one consistent way to refresh the filtered rows, and taps that always open the folder that was actually tapped.

The panel shows a subset of what the local file operator lists: folders, the parent-folder entry and files whose type passes FmFileUtil.isAviableBroadcast. That subset lives in m_oListItems. The list adapter wraps that same list object, so clearing and refilling it and then calling notifyDataSetChanged is enough to update the screen. The subset is rebuilt in four places today. makeFileList runs the filter loop and relies on its caller to notify. The folder branch of onItemClick runs an identical loop and notifies. onEvent runs it a third time inside a labeled switch. onItemSelected builds the list yet another way. The comment inside makeFileList even admits that the filter is repeated in onItemClick and onEvent.

The duplication has real consequences. onItemSelected calls m_oFileOperator.getFileListData() and dereferences m_oFileAdapter on the result without checking for null, which the other three places do. It then copies the operator's unfiltered list into m_oListItems, but makeFileList clears and refills that list straight away, so the copy only matters when the refill fails. In that case the panel briefly holds rows the filter would never let through. Finally it creates a second FolderListAdapter over the same list object and installs it, even though the existing adapter already wraps that list.

There is also a subtler problem in onItemClick. The tapped row comes from m_oFolderPathListAdapter.getItem(position), which is a filtered position. The same position then goes to m_oFileOperator.onSelect(m_oActivity, position), and the operator indexes its own unfiltered listing. Suppose the operator lists FOLDER_UP at 0, a file whose type fails isAviableBroadcast at 1, and a folder "Docs" at 2. The panel shows FOLDER_UP at 0 and Docs at 1. Tapping Docs sends onSelect(1) to the operator, which is the hidden file, not the folder. This only works when every hidden file sorts after every folder. That is probably the usual order, but nothing in this class guarantees it.

My plan is to put the refill in one private routine, refreshFilteredList. It reads getFileListData(). If that is null, it shows the same string_common_filesave_errmsg_create_folder toast as today and returns false. Otherwise it creates m_oListItems if needed, clears it, and adds every item that passes the filter. When m_oFolderPathListAdapter already exists it calls notifyDataSetChanged, and it returns true. The filter condition itself moves into a small static predicate, isBroadcastListItem, so it is written once. The condition stays exactly as it is: isAviableBroadcast on the extension type, or FOLDER, or FOLDER_UP.

makeFileList keeps its outer shape. It checks for the operator, clears its list, makes the list for the given root and registers this fragment as the event listener, just as before. Then it returns refreshFilteredList(), and the trailing return false for a missing operator stays. The result matches today: true when a listing exists, false plus a toast when it does not, false with no toast when there is no operator. The one new effect is the notify when an adapter already exists. In onActivityCreated the adapter there is built after makeFileList, so on that first call either nothing is notified or, if the base class created an earlier adapter, a harmless refresh happens.

onItemClick's folder branch becomes four steps. It maps the tapped item to its index in the operator's listing, calls onSelect with that index, shows the relative-path toast as before, and calls refreshFilteredList. The mapping helper, getOperatorIndex, looks the item up with indexOf in the operator's current unfiltered list. This works because the filtered list holds the very same FmFileItem instances. Identity equality therefore finds them even if FmFileItem does not override equals, and an overridden equals probably compares by path, which would match as well. If the item is not found, or there is no listing, the helper falls back to the filtered position, which is exactly today's behaviour. The lookup has to happen before onSelect, because onSelect moves the operator to the new folder. The file branch is untouched: m_bCommit is set, OnItemSelected is reported with m_oCurrentSpinnerItem and the absolute path, and dismiss follows.

I considered a different route: keeping a parallel array of operator indices built during filtering. That means more state that every refill must keep in sync. indexOf over a folder listing is cheap and needs no extra bookkeeping, so I prefer it.

In onEvent, the three fall-through cases now call refreshFilteredList and break. The isResumed guard stays in front. The label switch_event only existed so the null branch could break out early, so it goes away, and the comment above the switch is reworded to match. The visible behaviour is the same: a missing listing shows the toast and leaves the old rows in place, and a present listing refills the list and notifies.

onItemSelected keeps its opening logic unchanged: the first-callback handling, the return for ADAPTER_MODE_LOCAL_FOLDER or web-account entries, the lazy creation of m_oFileOperator, and the setEventListener call. The getFileListData read and the unfiltered copy are dropped. The label comparison that picks SD card, USB or internal storage still calls makeFileList, which now refreshes the filtered rows and notifies. For the adapter I keep the existing instance and create one only if none exists, which should not happen at this point but is cheap to guard. I still pass it to m_oSelectFolderListview.setAdapter. Re-attaching the same adapter is not done elsewhere in the file, and it probably returns the list to the top, which the new adapter did implicitly today when switching to another storage. Leaving the adapter attached and relying on the notify alone might leave the view scrolled deep into a folder of the previous storage.

Here is a storage switch under the present code and the new one. Suppose the user moves the spinner from device storage to the SD card entry, and getFileListData() returns null at that moment. Today that dereference throws and the panel dies. With the change, makeFileList(FmFileDefine.SD_CARD_PATH) returns false after the toast, the old filtered rows stay, and the same adapter is re-attached. When the listing exists, the result is the same as today: the filtered SD card listing, shown from the top.

No caller sees any other difference. newInstance, newInstance_2 and setBroadcastFilePath are untouched, so the panel is still built through newInstance() and the open path is still set with setBroadcastFilePath. The listener calls in onDestroy are untouched as well, and so are the toast texts and the filter rule. The imports stay valid: ArrayList, List, FmFileListData, FmFileUtil and FmFileDefine are still used, now partly inside the new helpers.

A test should pin down several things. First, an operator listing where a rejected file sits before a folder: tapping the folder must call onSelect with the operator's index, not the row position. Second, a listing with FOLDER_UP, a folder and a mix of accepted and rejected files must show only the accepted ones after makeFileList, after an UPDATE_LOCAL_LIST event and after a spinner change. Third, a null listing on a spinner change must show the toast and keep the previous rows instead of throwing. Fourth, makeFileList must still return false with no toast when the operator is null.

The comments need matching updates. The makeFileList note about the filter being repeated would become false, the onItemClick remark about onItemSelected building a new adapter no longer holds, and the onItemSelected comments about copying the unfiltered list and replacing the adapter go away. Each is replaced by a description of the new flow.

@@ -269,38 +269,9 @@
 			m_oFileOperator.clearFileList();
 			m_oFileOperator.makeFileList( a_strRootDirectory );
 			m_oFileOperator.setEventListener( getActivity(), this );
-			FmFileListData oFmFileListData = m_oFileOperator.getFileListData();
-			if( oFmFileListData != null )
-			{
-				if( m_oListItems == null )
-				{
-					m_oListItems = new ArrayList<FmFileItem>();
-				}								
-				// The same list instance is cleared and refilled, so any adapter already holding
-				// it shows the new rows after notifyDataSetChanged.
-				m_oListItems.clear();
-				
-				List<FmFileItem> oListItems = oFmFileListData.m_oFileAdapter.getFileList();				
-				for( int  i = 0; i < oListItems.size(); i++ )
-				{					
-					FmFileItem ofmItem = oListItems.get(i);
-					// Only folders, the parent entry and broadcast-capable files are kept; the
-					// same filter is repeated in onItemClick and onEvent.
-					if( FmFileUtil.isAviableBroadcast( ofmItem.getFileExtType() ) ||  ofmItem.getFileExtType() == FmFileDefine.FileType.FOLDER  ||  ofmItem.getFileExtType() == FmFileDefine.FileType.FOLDER_UP  )
-					{
-						m_oListItems.add( ofmItem );	
-					}
-					
-				}
-				return true;
-			}
-			else
-			{
-				// With no listing data, a toast is shown and false is returned. False is also the
-				// result when there is no operator.
-				Toast.makeText(m_oActivity, m_oActivity.getResources().getString(R.string.string_common_filesave_errmsg_create_folder), 
-						Toast.LENGTH_SHORT).show();
-			}
+			// With no listing data, refreshFilteredList shows a toast and false is returned. False
+			// is also the result when there is no operator.
+			return refreshFilteredList();
 		}
 		return false;
 	}
@@ -311,38 +282,13 @@
 		FmFileItem oFileItem = (FmFileItem)m_oFolderPathListAdapter.getItem( position );
 		if( oFileItem.m_bIsFolder )
 		{			
-			m_oFileOperator.onSelect( m_oActivity, position );
+			// position indexes the filtered rows, while the operator expects the index in its own,
+			// unfiltered listing. The lookup must happen before onSelect moves the operator.
+			m_oFileOperator.onSelect( m_oActivity, getOperatorIndex( oFileItem, position ) );
 			// Shows the new location as a toast, relative to ROOT_FILE_MANAGER_PATH.
 			String strPath = FmFileUtil.getReleativePath(FmFileDefine.ROOT_FILE_MANAGER_PATH, m_oFileOperator.getCurrentPath() );
 			onToastText(strPath);
-			FmFileListData oFmFileListData = m_oFileOperator.getFileListData();
-			if( oFmFileListData != null )
-			{
-				if( m_oListItems == null )
-				{
-					m_oListItems = new ArrayList<FmFileItem>();
-				}								
-				m_oListItems.clear();
-				
-				List<FmFileItem> oListItems = oFmFileListData.m_oFileAdapter.getFileList();				
-				for( int  i = 0; i < oListItems.size(); i++ )
-				{					
-					FmFileItem ofmItem = oListItems.get(i);
-					if( FmFileUtil.isAviableBroadcast( ofmItem.getFileExtType() ) ||  ofmItem.getFileExtType() == FmFileDefine.FileType.FOLDER  ||  ofmItem.getFileExtType() == FmFileDefine.FileType.FOLDER_UP  )
-					{
-						m_oListItems.add( ofmItem );	
-					}
-				}
-				// Needed here because the existing adapter is kept, unlike onItemSelected, which
-				// builds a new one.
-				m_oFolderPathListAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				Toast.makeText(m_oActivity, m_oActivity.getResources().getString(R.string.string_common_filesave_errmsg_create_folder), 
-						Toast.LENGTH_SHORT).show();
-			}
-			
+			refreshFilteredList();
 		}
 		else
 		{
@@ -363,41 +309,16 @@
 		if(!isResumed())
 			return ;
 		
-		// The three operations fall through into one refresh block. A missing listing shows a
-		// toast and exits the labeled switch, leaving the old rows in place.
-		switch_event : switch( a_eFileOperation )
+		// The three operations fall through into one refresh. A missing listing shows a toast
+		// and leaves the old rows in place.
+		switch( a_eFileOperation )
 		{
 			case FmFileDefine.FileOperation.UPDATE_LOCAL_LIST :
 				
 			case FmFileDefine.FileOperation.MOVE_LOCAL_PATH :
 				
 			case FmFileDefine.FileOperation.UPDATE_BIG_LOCAL_LIST :
-				{											
-					FmFileListData oFmFileListData = m_oFileOperator.getFileListData();
-					if( oFmFileListData == null )
-					{
-						Toast.makeText(m_oActivity, m_oActivity.getResources().getString(R.string.string_common_filesave_errmsg_create_folder), 
-								Toast.LENGTH_SHORT).show();
-						break switch_event;
-					}
-										
-					if( m_oListItems == null )
-					{
-						m_oListItems = new ArrayList<FmFileItem>();
-					}								
-					m_oListItems.clear();
-					
-					List<FmFileItem> oListItems = oFmFileListData.m_oFileAdapter.getFileList();
-					for( int  i = 0; i < oListItems.size(); i++ )
-					{					
-						FmFileItem ofmItem = oListItems.get(i);
-						if( FmFileUtil.isAviableBroadcast( ofmItem.getFileExtType() ) ||  ofmItem.getFileExtType() == FmFileDefine.FileType.FOLDER  ||  ofmItem.getFileExtType() == FmFileDefine.FileType.FOLDER_UP  )
-						{
-							m_oListItems.add( ofmItem );	
-						}
-					}
-					m_oFolderPathListAdapter.notifyDataSetChanged();	
-				}
+				refreshFilteredList();
 				break;
 		}
 		
@@ -425,6 +346,72 @@
 	{
 		m_strBroadcastFilePath = a_strFilePath;
 	}	
+	
+	/**
+	 * Only folders, the parent entry and broadcast-capable files are shown in this panel.
+	 */
+	private static boolean isBroadcastListItem( FmFileItem a_oItem )
+	{
+		return FmFileUtil.isAviableBroadcast( a_oItem.getFileExtType() ) ||  a_oItem.getFileExtType() == FmFileDefine.FileType.FOLDER  ||  a_oItem.getFileExtType() == FmFileDefine.FileType.FOLDER_UP;
+	}
+	
+	/**
+	 * Refills m_oListItems in place from the operator's current listing, keeping only the items
+	 * isBroadcastListItem accepts. The same list instance is cleared and refilled, so an adapter
+	 * already holding it is notified and shows the new rows. With no listing data, a toast is
+	 * shown, the old rows stay and false is returned.
+	 */
+	private boolean refreshFilteredList()
+	{
+		FmFileListData oFmFileListData = m_oFileOperator.getFileListData();
+		if( oFmFileListData == null )
+		{
+			Toast.makeText(m_oActivity, m_oActivity.getResources().getString(R.string.string_common_filesave_errmsg_create_folder), 
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if( m_oListItems == null )
+		{
+			m_oListItems = new ArrayList<FmFileItem>();
+		}
+		m_oListItems.clear();
+		
+		List<FmFileItem> oListItems = oFmFileListData.m_oFileAdapter.getFileList();
+		for( int  i = 0; i < oListItems.size(); i++ )
+		{
+			FmFileItem ofmItem = oListItems.get(i);
+			if( isBroadcastListItem( ofmItem ) )
+			{
+				m_oListItems.add( ofmItem );
+			}
+		}
+		
+		if( m_oFolderPathListAdapter != null )
+		{
+			m_oFolderPathListAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps an item of the filtered rows to its index in the operator's unfiltered listing. The
+	 * filtered list holds the operator's own item instances. Falls back to the filtered position
+	 * when the item cannot be found.
+	 */
+	private int getOperatorIndex( FmFileItem a_oItem, int a_nFilteredPosition )
+	{
+		FmFileListData oFmFileListData = m_oFileOperator.getFileListData();
+		if( oFmFileListData != null )
+		{
+			int nIndex = oFmFileListData.m_oFileAdapter.getFileList().indexOf( a_oItem );
+			if( nIndex >= 0 )
+			{
+				return nIndex;
+			}
+		}
+		return a_nFilteredPosition;
+	}
 
 	/**
 	 * Device storage is always first. SD card and USB entries are added only when present, and
@@ -479,17 +466,8 @@
 			m_oFileOperator = FmFileDomain.instance().createOperator(m_oActivity, FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL);
 		m_oFileOperator.setEventListener(m_oActivity, this);
 		
-		FmFileListData oFmFileListData = m_oFileOperator.getFileListData();
-		
-		List<FmFileItem> oListItems = oFmFileListData.m_oFileAdapter.getFileList();
-		
-		// Copies the operator's unfiltered current list. makeFileList below clears it and refills
-		// it with the filtered listing of the chosen storage.
-		m_oListItems.clear();
-		
-		for (int i = 0; i < oListItems.size(); i++) 
-			m_oListItems.add(i, oListItems.get(i));
-		
+		// makeFileList below refills m_oListItems with the filtered listing of the chosen storage,
+		// or keeps the old rows and shows a toast when there is no listing.
 		// Matches the labels set in createStorageList, so those strings must stay in sync for the
 		// right root to load. Any other label loads internal storage.
 		if(m_oCurrentSpinnerItem.getListName().equals(m_oActivity.getResources().getString(R.string.string_filemanager_sd_memory_card)))				
@@ -502,8 +480,10 @@
 		else		
 			makeFileList(FmFileDefine.INTERNAL_SD_CARD_PATH);
 			
-		// A new adapter over the refreshed list replaces the old one.
-		m_oFolderPathListAdapter = new FolderListAdapter(m_oActivity, m_oListItems);
+		// The existing adapter already wraps the refilled list. Attaching it again shows the newly
+		// chosen storage from the top.
+		if( m_oFolderPathListAdapter == null )
+			m_oFolderPathListAdapter = new FolderListAdapter(m_oActivity, m_oListItems);
 		m_oSelectFolderListview.setAdapter(m_oFolderPathListAdapter);
 	}
 
